Importing ALTER DATABASE file clauses changes the case of what the script says: file paths are stored in uppercase, and log file specs are read in lowercase. Data and log file paths, and log file names, should be stored as written, so regenerated DDL still matches on case-sensitive systems.

Two places throw away the script's spelling. initAddLogFile tests for "add log file " in a lowercased copy, which is fine, but it then also cuts the specs out of a lowercased copy, so everything read from a log spec has already lost its case. initLogFileName uppercases the whole spec just to find FILENAME, so the path passed to setFileName is uppercase for every file that goes through it.

Take ADD LOG FILE (NAME = App_Log, FILENAME = 'D:\Logs\App_Log.ldf'). Today the specs become (name = app_log, filename = 'd:\logs\app_log.ldf'), and initLogFileName turns the path into D:\LOGS\APP_LOG.LDF. With the change the specs are cut from the statement itself at the position found in the lowercased copy, and the path stays D:\Logs\App_Log.ldf. The name reaches the later parsing as App_Log.

In both places I take the value by position instead of handing the original text to Token.getStringAfter with a keyword. Whether that helper ignores case would have to be checked, and a position needs no such assumption: the startsWith test already guarantees that the trimmed spec begins with the eight letters of FILENAME. One side effect of the uppercasing has to survive. It turns a lowercase n' prefix into N', which is then dropped, so n'd:\data\a.mdf' loses its prefix and quotes today. Without uppercasing, the check has to accept both forms. In log specs, an N'...' name now keeps its capital N, so the name parsing can probably recognise the prefix where the lowercased text hid it.

Log file lookup presumably uses the parsed name, so a model that already holds a lowercased name from an earlier import may no longer match if that lookup is case-sensitive; this still has to be checked. SHAlterDatabaseSqlServerv2k5 has its own private initLogFileName, so it is not affected. Tests should pin a mixed-case log name and path, a mixed-case data file path, a lowercase filename keyword, and both literal prefixes on a path.

@@ -213,11 +213,12 @@
 	 */
 	private void initAddLogFile()
 	{
-		// Needs a space after FILE, and the specs are cut from the lowercased statement, so file
-		// names read here come from lowercased text.
-		if( statement.toLowerCase().indexOf("add log file ") > -1 )
+		// Needs a space after FILE. The clause is located in a lowercased copy, but the specs are
+		// cut from the statement itself, so file names and paths keep the case of the script.
+		int clauseStart = statement.toLowerCase().indexOf("add log file ");
+		if( clauseStart > -1 )
 		{
-			String substatement = Token.getStringAfter( statement.toLowerCase(), "add log file");
+			String substatement = statement.substring( clauseStart + "add log file ".length() ).trim();
 			DataFileSqlServer dataFile = null;
 			// The loop stops when the text is empty or the next bracket pair holds only blanks.
 			while (!substatement.equalsIgnoreCase("")
@@ -482,11 +483,12 @@
 	private String initLogFileName(DataFileSqlServer dataFile, StringTokenizer fileSpecTokens, String specStatement) {
 		String fileName = "";
 		if ( specStatement.trim().toUpperCase().startsWith("FILENAME") ) {
-			// The spec is uppercased before the value is cut out, so the stored path comes out in
-			// uppercase.
-			specStatement = Token.getStringAfter(specStatement.toUpperCase(), "FILENAME").trim();
+			// Only the keyword is matched without regard to case; the value is cut from the spec
+			// as written, so the stored path keeps its case.
+			specStatement = specStatement.trim().substring( "FILENAME".length() ).trim();
 			specStatement = Token.getStringAfter(specStatement, "=").trim();
-			if (specStatement.startsWith("N'")) specStatement = specStatement.substring(1);
+			// The N prefix of a quoted path is accepted in either case.
+			if (specStatement.startsWith("N'") || specStatement.startsWith("n'")) specStatement = specStatement.substring(1);
 			if ( specStatement.startsWith("'") ) specStatement = Token.getValBetweenQuotationMarks( specStatement );
 			fileName = specStatement;
 			dataFile.setFileName( Token.getValBetweenSquareBrackets( fileName ) );
